When the hall view is rebuilt on the same fragment, the remembered tab index only restores the tab's selected state. The blue highlight goes back to the first tab and the pager reopens on the first page. The user should return to the tab and page they left, shown consistently.

`selectTab` stores the index of the highlighted tab in `selectedPosition`, and that field lives on the fragment, not the view. `MainActivity` keeps one `CallMe` instance, so a rebuilt view starts with the old value. `onCreateView` uses it only to call `setSelected(true)` on the matching label. The colour is still chosen by `i == 0`, and the pager is never moved, so it opens on page 0. Take a user who left on page 2. After a rebuild, label 2 is in the selected state, label 0 is blue, and page 0 is showing. The comment next to the restore block already admits that the colour still highlights tab 0.

The fix is to make the rebuilt view open fully on the remembered tab. The colour test compares against `selectedPosition` instead of 0, so the blue label and the selected label are the same one. After the adapter is set, the pager is moved to `selectedPosition` without animation. For the page-2 example, label 2 becomes blue and selected, the others grey, and page 2 shows. On a first build `selectedPosition` is 0, so the result matches today.

The remembered index could be out of range for the labels, since the label count comes from `home_tab_array` and the pages are a separate list of four. So right after `count` is computed I reset `selectedPosition` to 0 when it is not below `count`. That way the highlight loop always marks some label. I could call `selectTab` after the loop instead, but it walks every child, and choosing the colour while each label is built is simpler.

I move the pager before `setOnPageChangeListener` is attached. The jump then does not re-enter `selectTab`, and the labels are already coloured. If the index is valid for the labels but beyond the pages, `ViewPager` clamps it to its last page. A test should rebuild the view after selecting page 2 and check that label 2 is blue and selected and that the pager's current item is 2. It should also check that a first build still shows tab 0 and page 0.

@@ -258,6 +258,10 @@
 	// Existing labels are removed so that a rebuilt view does not show duplicate tabs.
 	tabContainer.removeAllViews();
 	int count = channels.size();
+	// A remembered index beyond the current tab labels falls back to the first tab.
+	if (selectedPosition >= count) {
+		selectedPosition = 0;
+	}
 	
 	columnScrollView.setParam(getActivity(), windowWidth, columnWidth, leftIcon, rightIcon, tabContainer, columnLayout);
 	
@@ -267,15 +271,14 @@
 		HallScrollTextView localTextView = new HallScrollTextView(context,columnWidth);
 		
 		localTextView.setTextAppearance(context, R.style.main_tab_bottom_text);		
-		if(i == 0)localTextView.setTextColor(context.getResources().getColor(R.color.text_tone_blue));
+		if(i == selectedPosition)localTextView.setTextColor(context.getResources().getColor(R.color.text_tone_blue));
 		else localTextView.setTextColor(context.getResources().getColor(R.color.text_tone_gray));		
 				
 		localTextView.setGravity(Gravity.CENTER);
 		// Each label's view id is its tab index.
 		localTextView.setId(i);
 		localTextView.setText(channels.get(i).getName());
-		// Restores the selected state after the view is recreated. The colour set just above still
-		// highlights tab 0.
+		// Restores the selected state after the view is recreated, matching the colour set above.
 		if (selectedPosition == i) {
 			localTextView.setSelected(true);
 		}
@@ -303,6 +306,9 @@
 	pagerAdapter = new HallFragmentPagerAdapter(getChildFragmentManager(),fragments);
 	
 	viewPager.setAdapter(pagerAdapter);
+	// Reopens the page that was showing before the view was rebuilt. This runs before the page
+	// change listener is attached, since the tab labels are already coloured.
+	viewPager.setCurrentItem(selectedPosition, false);
 	
 	viewPager.setOnPageChangeListener(pageChangeListener);
 
